When a test expects some text on the screen and it isn't there, the helper only answers false, so the failure says nothing about what the screen did show. Tests need a way to require a text that, on failure, names the missing text and the visible texts. That way a typo can be told from the wrong screen without a debugger. The existing yes-or-no check must keep its answers.

The `shows` helper idles the main looper, then walks the view tree from `window.decorView`. It answers true if some `TextView` that is shown has exactly the wanted text. That is fine as a condition, but a test that wraps it in an assertion has only a boolean to report. The recursive `find` compares each text as it meets it and keeps none of them, so by the time the answer is false, the one thing that would explain it is gone.

I want an assertion that lives beside `shows`, which I call `assertShows`. Changing `shows` to throw is not an option, because a test may rightly expect false from it, for instance to check that a message is absent. Giving it an optional flag would leave one function that sometimes answers and sometimes throws, which reads badly at the call. Instead I split the walk from the comparison: a private `shownTexts` collects the text of every shown `TextView` in tree order, and both functions look for the wanted text in that list. There is then one definition of what counts as on the screen, and the two cannot drift apart.

Take a screen with a visible title "Workout", an empty visible label and a hidden label "Saved". Today `shows("Saved")` gives false and nothing more. Under the new lines it still gives false, while `assertShows("Saved")` fails with `"Saved" is not shown; the screen shows ["Workout"]`. For "Workout", `shows` is true before and after, and the assertion passes silently. If the expected text were "Workouts", the same list would make the near miss obvious at once.

The empty label needs care. `shows("")` is true today when a shown `TextView` has no text, so the collected list has to keep empty strings. They are only noise in a message, so I filter them out there and nowhere else. The quotes around each text make stray spaces visible, and a screen with no text prints as an empty pair of brackets. The old walk stops at the first match while the new one always visits the whole tree. That does not alter the answer, and the cost should be negligible for a test's screen. The `isShown` test stays as it is, so a label inside a hidden parent still does not count, and it does not appear in the message either.

The assertion idles first, as `shows` does, and then reads the tree only once, so the verdict and the listed texts describe the same moment. It looks only at the activity's own window, just like the present check; text in a separate dialog window stays out of reach for both. The failure goes through JUnit's `assertTrue`, so it is reported as an ordinary assertion failure, and that needs one more import. A test should pin down the passing case, the message for a missing text, the omission of hidden labels, and `shows("")` with an empty visible label.

@@ -17,6 +17,7 @@
 import com.jaredrummler.materialspinner.MaterialSpinner
 import com.personal.gym.workout.module.DBHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -84,9 +85,34 @@
 /** The screen shows a view with exactly this text (a Snackbar's, for one). */
 fun Activity.shows(text: String): Boolean {
     idle()
-    fun find(v: View): Boolean = (v is TextView && v.isShown && v.text.toString() == text) ||
-            (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
-    return find(window.decorView)
+    return text in shownTexts()
+}
+
+/** Requires what shows checks; a failure lists the texts that the screen shows instead. */
+fun Activity.assertShows(text: String) {
+    idle()
+    // Read once, so the verdict and the message describe the same moment.
+    val texts = shownTexts()
+    val listed = texts.filter { it.isNotEmpty() }.map { "\"$it\"" }
+    assertTrue("\"$text\" is not shown; the screen shows $listed", text in texts)
+}
+
+/**
+ * The text of every TextView that is shown, in view-tree order. Empty texts are kept, so that
+ * shows("") still finds a view without text.
+ */
+private fun Activity.shownTexts(): List<String> {
+    val texts = mutableListOf<String>()
+    fun collect(v: View) {
+        if (v is TextView && v.isShown) {
+            texts.add(v.text.toString())
+        }
+        if (v is ViewGroup) {
+            (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+        }
+    }
+    collect(window.decorView)
+    return texts
 }
 
 /** The class of the next screen this one started. */
